The toast helpers accept plain text or a bare string resource id, but nothing in between. When a message needs a value filled in, such as a count, a name or an amount, each caller has to resolve and format the resource itself before passing text. If it passes the id instead, the placeholder shows up raw in the toast. Every id-taking toast name should also accept format arguments and show the filled-in text. A resource with no arguments should behave exactly as it does now, and a missing context must not crash.

Every toast method in DialogUtils ends up in one of two ToastHelper calls. showToast(Context, String) forwards text, and showToast(Context, int) forwards a resource id. The Res, Text, Message and Hint variants are aliases that pick one of those two. The class comment and the comment above the variants both describe this two-way split. Neither mentions any other way in.

The gap shows up as soon as a message has a placeholder. Android string resources often hold format specifiers. The only way to fill them today is for the caller to call getString(resId, args) on its own Context and pass the result as text. Some callers already do a plain version of this, for example getString(R.string.copyed) before calling showToast. With arguments it gets worse, because the call site has to repeat the lookup and the formatting every time.

The easy mistake is to pass the id straight to showToast(Context, int). Take a resource whose text is "Sent %1$d gifts". Today showToast(ctx, id) shows exactly "Sent %1$d gifts", with the specifier visible to the user. There is no overload that accepts the 3 the caller meant to supply.

I want each id-taking name to gain a sibling that also takes Object... formatArgs. The canonical one is showToast(Context, int, Object...). It resolves the text with context.getString(resId, formatArgs) and hands the result to showToast(Context, String). With the new lines, showToast(ctx, id, 3) on that same resource shows "Sent 3 gifts". showToastRes, showTextRes, showMessage(Context, int), showMessageRes and showHint(Context, int) each get a varargs sibling that delegates to it. This keeps the rule the existing comment states: the named variants add no behaviour of their own.

I am not adding a formatting method to ToastHelper and routing through that. The file only shows that ToastHelper has the String and int overloads, and this change is meant to touch DialogUtils alone. Context.getString(int, Object...) is the platform's own formatter, and Context is already imported here. Formatting locally and forwarding the finished text also means the result takes exactly the path a caller's hand-formatted string takes today.

I also considered accepting a pre-built format string plus arguments, a String.format-style text overload. That would collide in meaning with showToast(Context, String), which treats its argument as literal text. It would also invite formatting user-supplied strings, where a stray '%' in a message would throw. Keeping formatting tied to resource ids keeps the templates under the app's control.

Overload resolution needs checking so that no existing call changes meaning. Java prefers a method that applies without varargs expansion. So showToast(ctx, R.string.x) still binds to showToast(Context, int), showToastRes(ctx, id) still binds to the two-argument form, and so on down the list. showMessage(this, msg) with a String still picks showMessage(Context, String), because an int-plus-varargs signature cannot accept a String at all. Calls like getToaster().showMessageRes(this, R.string.home_blocked) and getTipHelper().showToast(this, R.string.hint_please_agree_privacy) compile to the same targets as before.

The varargs form can also be called with no trailing arguments if someone names it explicitly. That is an edge case. It also arises when a caller forwards an empty array it built, or passes a null array. Running such a call through getString(resId, formatArgs) would push a plain string through String.format, and a plain resource with a literal '%' in it would then fail or lose characters. When formatArgs is null or empty, the new method instead forwards the id unchanged to showToast(Context, int). It then behaves exactly like the non-formatting overload.

A null context is the other edge. Fragment callers pass getActivity(), which can be null once the fragment is detached. The existing overloads hand a null context straight to ToastHelper, which probably copes with it in some way of its own. Calling context.getString on null would instead throw right here, a new crash that no current path has. So with a null context the method also falls back to showToast(context, resId). The formatted text is lost in that case, but the behaviour is identical to what the plain-id call already does with the same arguments. I prefer that to introducing a failure or silently swallowing the toast in a way ToastHelper might not.

The comments have to follow. The class comment says each overload takes "either text or a resource id", and that is no longer complete. It should mention a resource id with arguments for its placeholders. The comment above the variants says overloads taking an id reach showToast(Context, int). That is still true of the two-argument ones, but the new ones reach showToast(Context, String) through the formatting overload, so the comment has to say so. The new method gets its own short comment stating when it formats and when it falls back.

Nothing else in the file moves. The static getters keep returning the same DialogHelper and ToastHelper singletons, and showNoticeAlertDialog is unrelated to toasts and stays as it is. No names are renamed or removed, so every present caller compiles and reaches the same ToastHelper call as today.

A test should pin down several things. With a resource "Sent %1$d gifts" and argument 3, showToast(ctx, id, 3) and each alias sibling, such as showMessageRes(ctx, id, 3) and showHint(ctx, id, 3), reach ToastHelper's String overload with "Sent 3 gifts". showToast(ctx, id, new Object[0]) and the same call with a null array reach the int overload with id unchanged. With a null context and arguments present, the call does not throw and reaches the int overload. Finally, the existing two-argument calls still resolve to the int or String overloads exactly as before, which a compile-level check on the current call shapes covers.

@@ -1,6 +1,7 @@
 /*
  * A shared instance whose toast methods all forward to ToastHelper's instance, each overload
- * taking either text or a resource id. The static getters return the single instance of
+ * taking either text, a resource id, or a resource id with arguments for its format
+ * placeholders. The static getters return the single instance of
  * DialogHelper or of ToastHelper, so every name reaches the same object. Only
  * showNoticeAlertDialog builds something of its own, a ChatPriceHintDialog fragment.
  */
@@ -86,12 +87,31 @@
     }
 
     /**
+     * Shows the string resource resId with formatArgs filled into its placeholders, as
+     * Context.getString(int, Object...) formats it. With no arguments, or with no context to
+     * resolve the string against, the id goes on unformatted to showToast(Context, int), so a
+     * plain string holding a literal '%' is never run through the formatter.
+     */
+    public void showToast(Context context, int resId, Object... formatArgs) {
+        if (context == null || formatArgs == null || formatArgs.length == 0) {
+            showToast(context, resId);
+            return;
+        }
+        showToast(context, context.getString(resId, formatArgs));
+    }
+
+    /**
      * The Res, Text, Message and Hint variants add no behaviour. Overloads taking text reach
      * ToastHelper's showToast(Context, String), and those taking an id reach showToast(Context,
-     * int).
+     * int). Overloads taking an id and format arguments go through showToast(Context, int,
+     * Object...), which hands the formatted text to showToast(Context, String).
      */
     public void showToastRes(Context context, int resId) {
         showToast(context, resId);
+    }
+
+    public void showToastRes(Context context, int resId, Object... formatArgs) {
+        showToast(context, resId, formatArgs);
     }
 
     public void showText(Context context, String text) {
@@ -102,6 +122,10 @@
         showToast(context, resId);
     }
 
+    public void showTextRes(Context context, int resId, Object... formatArgs) {
+        showToast(context, resId, formatArgs);
+    }
+
     public void showMessage(Context context, String text) {
         showToast(context, text);
     }
@@ -110,8 +134,16 @@
         showToast(context, resId);
     }
 
+    public void showMessage(Context context, int resId, Object... formatArgs) {
+        showToast(context, resId, formatArgs);
+    }
+
     public void showMessageRes(Context context, int resId) {
         showToast(context, resId);
+    }
+
+    public void showMessageRes(Context context, int resId, Object... formatArgs) {
+        showToast(context, resId, formatArgs);
     }
 
     public void showHint(Context context, String text) {
@@ -120,6 +152,10 @@
 
     public void showHint(Context context, int resId) {
         showToast(context, resId);
+    }
+
+    public void showHint(Context context, int resId, Object... formatArgs) {
+        showToast(context, resId, formatArgs);
     }
 
     /** The chat price hint (level decides its look), with its countdown and "don't ask again". */
